When the browser list is sorted by date or by visit count, the entries that have no such value (bookmarks for date, searches for visit count) are given a fixed 5000 or -5000. Where they land therefore depends on how that number compares with the real values. A search can fall in the middle of a visit-count list, and a bookmark can jump between the top and the bottom depending on direction. The adapter should offer a setting that keeps these entries together at the top or bottom whichever way the list is sorted. The current behaviour stays the default.

Today SortByDate and SortByCallCount both feed a number for every item into a comparator and then negate the result when `up` is false. Some items have no real number for the column. For those, GetSortNumber hands searches 5000 or -5000, and GetSortDateNumber does the same for bookmarks. The sign follows `up`, and the comparator then negates again for descending order. The direction is applied twice, and only for the placeholder items.

The outcome is that where these items land depends on how 5000 relates to the real values, not on any decision about where they belong. Take SortByCallCount with `up` true. A search gets 5000, and against an entry with 12 visits it compares as 1, so it goes after that entry. Against an entry with 6000 visits it compares as -1 and goes before it. The searches therefore sit somewhere in the middle of a list that has heavily visited pages. SortByDate shows the other half of the problem. With `up` true, a bookmark's 5000 against a dated entry of 1200 (the example the code's own comment uses) compares as 1, so the bookmark goes after that entry. Against any date larger than 5000 it goes before it. With `up` false it goes to the end.

I don't want to change what the fragment gets today. It calls SortByType, SortByDate and SortByCallCount with both directions. So the placeholder numbers stay as the default mode, and I add an explicit choice next to them. I'll use a small public enum, UnrankedPlacement, with PLACEHOLDER_VALUE, TOP and BOTTOM. The adapter holds a field initialised to PLACEHOLDER_VALUE, and a SetUnrankedPlacement / GetUnrankedPlacement pair exposes it. A caller who never touches the setting goes through exactly the same comparator code as before. A null passed to the setter falls back to PLACEHOLDER_VALUE, so the comparators never need to think about an unset mode.

I considered simply changing the magic numbers, for example to Long.MAX_VALUE / Integer.MAX_VALUE with a sign chosen to survive the negation. That still hides the intent in arithmetic, and it still ties the result to the direction through that double application. It would also change the default results. A real comparison step is clearer. When the mode is TOP or BOTTOM and at least one of the two items lacks the value, the comparator returns early from a helper, CompareUnranked. It never reaches the numeric parse or the `!up` negation, so the direction cannot flip the group.

CompareUnranked gets two booleans saying whether each side is unranked. It is only called when at least one is true, so if both are equal they are both unranked and it returns 0. Otherwise it returns -1 for the unranked side under TOP and 1 under BOTTOM, with the sign swapped when the unranked item is the second argument. This keeps the comparator consistent. Every unranked item is strictly on one side of every ranked one, two unranked items are equal, and two ranked items are still ordered by the existing numeric code. Transitivity holds because the ordering is effectively a two-level key, group first and number second.

The "does this item lack the value" test is the same type check that GetSortNumber and GetSortDateNumber already do inline: BOOKMARK for dates and SEARCH for visits. I'll pull it into two small private helpers, IsBookmark and IsSearch, and use them in the comparators. I'll leave the two existing GetSort* methods as they are. Touching them brings no benefit, and their javadoc stays accurate because they are still what runs in the default mode.

Returning 0 for two unranked items has a useful side effect. Collections.sort on a List is a stable merge sort, so bookmarks (or searches) keep whatever relative order they had before the sort, for example the order left by an earlier SortByType. In the default mode they also compare equal to each other, because they all share the same placeholder. So this matches today's behaviour within the group.

Working the earlier examples through the new mode with BOTTOM: in SortByCallCount with `up` true, a search against the 6000-visit entry now returns 1 and sorts after it, as it does against the 12-visit entry. With `up` false the early return skips the negation, so searches are again last. In SortByDate with `up` true, a bookmark against the 1200 entry returns 1, and it returns 1 against any real timestamp too, so all bookmarks sit at the end. With TOP, the same pairs all return -1 from the bookmark's side, and bookmarks lead in both directions. Under PLACEHOLDER_VALUE, every one of these pairs gives the same result as it does now.

A few edges deserve a thought. If the list holds only bookmarks and the date sort is used, every pair compares as 0 and the list is left untouched. That is the same visible outcome as today, where they all tie at 5000. If there are no unranked items, the early branch never triggers. Changing the placement does not reorder anything by itself. It takes effect on the next sort call, which fits how the adapter works now, where the caller drives sorting explicitly. SortByType is unaffected because it goes through the base SortByTableEntries on the type text.

Some comments need to keep up. The class header says the unranked kind "gets a fixed number of 5000 or -5000". That is now only the default, so it should mention the other two modes. The javadoc on SortByCallCount says searches get a fixed value, and it needs the same qualification. The enum carries its own short description of which items are affected in which sort. Inside SortByDate I'll put a comment at the new branch saying the direction does not flip the split-off bookmarks. The existing comments about the double direction and the -5000 example describe the default path, which is unchanged.

A test should pin down three things. First, with the default placement, SortByDate and SortByCallCount produce the same order as now for mixed lists, including one search against an entry with more than 5000 visits. Second, with BOTTOM, every search comes after every entry that has visits for both `up` true and false, and bookmarks likewise trail in both date directions, with their prior relative order kept. Third, with TOP, the groups lead in both directions, and passing null to the setter restores the default behaviour.

@@ -4,8 +4,9 @@
  * base class the view ids: a title, an image and two header/value column pairs. It then sets
  * colors and texts on every item through SetAllObjectProperties. Sorting by type goes through the
  * base SortByTableEntries. Sorting by date and by visit count uses custom comparators on the
- * shared _listViewItems list, and the item kind that lacks the sorted value gets a fixed number of
- * 5000 or -5000.
+ * shared _listViewItems list. By default the item kind that lacks the sorted value gets a fixed
+ * number of 5000 or -5000; SetUnrankedPlacement can instead pin those items to the top or the
+ * bottom of the list in both sort directions.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidPrivacyCleaner;
 
@@ -24,6 +25,32 @@
 
 public class BrowserListViewAdapter extends ListViewAdapterDetailList
 {
+    /**
+     * Where entries without the sorted value (bookmarks in SortByDate, searches in
+     * SortByCallCount) end up. PLACEHOLDER_VALUE keeps the fixed 5000 / -5000 numbers, while TOP
+     * and BOTTOM place them at the start or end of the list whatever the sort direction.
+     */
+    public enum UnrankedPlacement
+    {
+        PLACEHOLDER_VALUE,
+        TOP,
+        BOTTOM
+    }
+
+    private UnrankedPlacement _unrankedPlacement = UnrankedPlacement.PLACEHOLDER_VALUE;
+
+    public void SetUnrankedPlacement(UnrankedPlacement placement)
+    {
+        // null falls back to the placeholder numbers so the sorts never see an unset mode. The
+        // new placement is used by the next sort call.
+        _unrankedPlacement = placement == null ? UnrankedPlacement.PLACEHOLDER_VALUE : placement;
+    }
+
+    public UnrankedPlacement GetUnrankedPlacement()
+    {
+        return _unrankedPlacement;
+    }
+
     public BrowserListViewAdapter(Activity context, ArrayList<ParcelableObject> listViewItems)
     {
         // The two id lists are parallel: index 0 pairs the type header with the type value, and
@@ -66,6 +93,15 @@
             {
                 int checker = 0;
 
+                // With TOP or BOTTOM, bookmarks are split off before any number is compared, and
+                // the direction does not flip them.
+                boolean isBookmark1 = IsBookmark(listViewItem1);
+                boolean isBookmark2 = IsBookmark(listViewItem2);
+                if (_unrankedPlacement != UnrankedPlacement.PLACEHOLDER_VALUE && (isBookmark1 || isBookmark2))
+                {
+                    return CompareUnranked(isBookmark1, isBookmark2);
+                }
+
                 // Both keys come from GetSortDateNumber as longs and are parsed straight back, so
                 // the numeric comparison decides the order. The string comparisons after it are
                 // reached only when the two longs are equal.
@@ -97,7 +133,8 @@
     }
 
     /**
-     * Search entries have no visit count, so GetSortNumber gives them a fixed value instead.
+     * Search entries have no visit count, so GetSortNumber gives them a fixed value instead,
+     * unless the unranked placement is TOP or BOTTOM, which moves them to that end of the list.
      */
     public void SortByCallCount (final boolean up)
     {
@@ -106,6 +143,15 @@
             public int compare(ParcelableObject listViewItem1, ParcelableObject listViewItem2)
             {
                 int checker = 0;
+
+                // Searches are kept apart from the visit counts when TOP or BOTTOM is set.
+                boolean isSearch1 = IsSearch(listViewItem1);
+                boolean isSearch2 = IsSearch(listViewItem2);
+                if (_unrankedPlacement != UnrankedPlacement.PLACEHOLDER_VALUE && (isSearch1 || isSearch2))
+                {
+                    return CompareUnranked(isSearch1, isSearch2);
+                }
+
                 String numbersItem1 = String.valueOf(GetSortNumber(listViewItem1, up));
                 String numbersItem2 = String.valueOf(GetSortNumber(listViewItem2, up));
                 // Integer.compare exists on Android only from API 19 (KitKat), so older devices
@@ -167,6 +213,31 @@
         }
 
         return number;
+    }
+
+    private boolean IsBookmark(ParcelableObject listViewItem)
+    {
+        return ((ParcelableBrowserObject)listViewItem).GetBrowserObjectType() == ParcelableBrowserObject.BrowserObjectType.BOOKMARK;
+    }
+
+    private boolean IsSearch(ParcelableObject listViewItem)
+    {
+        return ((ParcelableBrowserObject)listViewItem).GetBrowserObjectType() == ParcelableBrowserObject.BrowserObjectType.SEARCH;
+    }
+
+    /**
+     * Orders two items of which at least one lacks the sorted value. Items that both lack it
+     * compare as equal, so the stable Collections.sort keeps their current order.
+     */
+    private int CompareUnranked(boolean unranked1, boolean unranked2)
+    {
+        if (unranked1 == unranked2)
+        {
+            return 0;
+        }
+
+        int unrankedFirst = _unrankedPlacement == UnrankedPlacement.TOP ? -1 : 1;
+        return unranked1 ? unrankedFirst : -unrankedFirst;
     }
 
     @Override
